A caption's display rectangle is turned into preview pixels once, when the drag box entry is built, and there is no way back. If the preview is laid out again at a different size, the rectangle keeps its old pixel values and the caption drifts or lands off-screen. After a drag, a caller that wants the caption's position relative to the preview must redo the arithmetic itself. An entry should report its current relative area and follow a preview resize in place, keeping the caption's relative position. An entry built while the preview has no size should still come out right.

Today the private constructor takes the caption's relative rectangle and multiplies each edge by the preview width or height once, storing the result in the final `showRectF`. The width and height are then dropped; nothing on the object remembers them. From then on `showRectF` is the only record of where the caption sits, and it is handed out live through `getShowRectF`, so the drag view moves it in place.

That leaves two gaps that come straight from the job of this class. The first is that the pixel rectangle is tied to one preview size. If the preview surface is measured again, for example after a rotation or a panel opening, the existing entry is wrong and the only fix is to rebuild it from the model. That works only if the model already knows where the user dragged the caption. The second gap is the reverse conversion. Once the user has moved the box, anyone who wants the new position in the 0~1 terms the models use has to know the preview size and divide by it. The object used to know that size but threw it away.

The example in the constructor comment shows the first problem well. With left 0.1 and right 0.5 on a 1080 px preview, `showRectF` holds 108 and 540. If the preview becomes 720 px wide, those values stay at 108 and 540. The caption now covers 0.15 to 0.75 of the preview instead of 0.1 to 0.5. It looks larger and sits further right than the model says. With the new behaviour, resizing to 720 rescales the rectangle in place to 72 and 360. The relative position and size stay the same.

I want the object to keep the preview size and a relative copy of the area alongside the pixel rectangle. I considered making the relative rectangle the primary record and working out pixels on demand. That does not fit, because `getShowRectF` returns the live `RectF` and the drag view mutates it directly. A derived rectangle could not stay in step with those edits. So `showRectF` stays the record that moves, and the relative copy is refreshed from it whenever it matters. That happens just before it is read and just before a resize.

I also considered computing the relative area purely by dividing `showRectF` by the stored size, with no stored copy at all. That fails when the entry is built while the preview still has zero width or height. Each edge is then multiplied by 0, and the real position is lost for good. Keeping a copy of the incoming relative rectangle means an entry built at zero size can be resized later to the right place. The sync step skips itself while either stored dimension is 0 or below, and the last good relative area survives.

For that zero case: an entry built with relative left 0.1 and right 0.5 at width 0 has `showRectF` left and right both 0. The relative copy still holds 0.1 and 0.5. A later `setPreviewSize(1080, h)` finds the old size unusable and skips the sync. It then scales the kept copy, so left and right become 108 and 540. Today the same entry would stay stuck at 0 until rebuilt.

A drag then a resize should work the same way. Suppose the box was built at 1080 px with left 108 and right 540 and dragged right by 108 px, to 216 and 648. The sync gives 0.2 and 0.6. Resizing to 720 then gives 144 and 432. `getRelativeRectF` at any point returns the synced 0.2 and 0.6 as a fresh `RectF`. I return a copy rather than the stored field so callers cannot edit the relative record behind the pixel one. That differs on purpose from the live getters, and the comment there has to say so.

The order inside the resize matters. It must sync from the old size before storing the new one. Otherwise the division would use the new size against pixels laid out for the old one. Resizing down to 0 is safe with this order. The sync uses the old, valid size, the pixel rectangle collapses to 0, and the relative copy keeps the true area. Resizing back up then restores it. A call with the same width and height returns early. A plain re-layout then does not disturb anything, including the control rectangles.

Those control rectangles are the other thing a resize affects. The frame, rotation, delete, align and edit rectangles start empty and are filled in place by the drawing code. After a resize they describe the old layout until the next draw. A touch arriving in between would hit-test against stale areas, such as the delete button's old spot. I empty all five on a real resize, which puts them back to the state they have before the first draw. The next draw fills them again through the same getters, so the drag view's flow does not change.

Some things deliberately stay untouched. The angle is kept, since it does not depend on preview size. The per-label entries in `areaList` are relative to the caption, not to the preview, so they also need no rescaling. `checkedIndex`, `textAlign` and `show` are unrelated to the size. If the aspect ratio changes, a rotated box keeps its angle while its width and height scale differently. That matches how the constructor already treats the relative rectangle, so I do not try to correct for it.

Existing callers are unaffected. The handler builds entries with `new LocationInfo(info, w, h)` and the drag view only reads and mutates through the existing getters. The constructors keep their signatures, and the pixel values they produce are identical, since the same multiplication runs. The new behaviour is opt-in through the resize and relative-area methods, plus getters for the stored preview width and height. Whether the drag view should call the resize on its own size change still has to be checked there. It is probably the natural next step, but it belongs to that class.

The class header comment currently says that the relative rectangle is converted into pixels. It also describes the frame and button rectangles as filled in place by the drawer. Both statements need to mention the reverse conversion and the emptying on resize, or they become incomplete in a misleading way. The comment above `getShowRectF` about live objects stays true. I will extend it to say that changes to the live rectangle carry into the relative area and into later resizes.

For tests, I would pin the following. Building at 1080 with 0.1/0.5 and resizing to 720 gives 72/360. A drag of +108 px followed by `getRelativeRectF` gives 0.2/0.6. An entry built at width 0 resized to 1080 lands at 108/540. Resizing to 0 and back restores the original pixels. A real resize leaves all five control rectangles empty, while a same-size call leaves a previously set delete rectangle intact. `getRelativeRectF` should return a distinct object each call, so mutating it does not move the caption.

Floating point is the one soft spot. Dividing and multiplying by different integer sizes can leave tiny rounding differences. Tests should compare with a small tolerance rather than exact equality for anything that goes through a resize.

@@ -4,7 +4,9 @@
  * constructors adapt WordInfoExt and WordInfoTemplate-style models into the private one; the two
  * paths differ only in whether label outlines show and whether alignment is offered. The frame and
  * button rectangles start empty and are filled in place by whoever draws them, then read back
- * through the same getters.
+ * through the same getters. The preview size is remembered, so the pixel rectangle (including any
+ * drag applied to it) can be read back as a relative area and rescaled in place when the preview
+ * size changes; a resize empties the frame and button rectangles until the next draw.
  */
 package com.pelvovik.model;
 
@@ -22,6 +24,13 @@
 
     private final int id;
     private final RectF showRectF;
+    /**
+     * The caption's area relative to the preview (0~1), kept in step with showRectF so the pixel
+     * rectangle can be rebuilt when the preview size changes
+     */
+    private final RectF relativeRectF;
+    private int previewWidth;
+    private int previewHeight;
     private float showAngle;
     private boolean show;
     /**
@@ -70,6 +79,11 @@
         // Scales each edge by the preview size; for example, left 0.1 and right 0.5 on a 1080 px
         // width become 108 and 540 px.
         showRectF = new RectF(rectF.left * width, rectF.top * height, rectF.right * width, rectF.bottom * height);
+        // The relative area is kept as given, so an entry built while the preview has no size can
+        // still be placed correctly once a real size is set.
+        relativeRectF = new RectF(rectF);
+        previewWidth = width;
+        previewHeight = height;
         showAngle = angle;
         this.show = show;
         this.showOther = showOther;
@@ -90,12 +104,55 @@
 
     /**
      * These getters return the live objects, so edits made through them change this object
-     * directly.
+     * directly. Changes made to the show rectangle are carried into getRelativeRectF and into a
+     * later setPreviewSize.
      */
     public RectF getShowRectF() {
         return showRectF;
     }
 
+    /**
+     * Returns the current display area relative to the preview (0~1), reflecting any changes
+     * made to the show rectangle since construction. A new RectF is returned on every call.
+     */
+    public RectF getRelativeRectF() {
+        syncRelativeRectF();
+        return new RectF(relativeRectF);
+    }
+
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
+    /**
+     * Rescales the show rectangle in place for a new preview size, keeping the caption at the same
+     * relative position and size. The angle and label areas are kept; the frame and button
+     * rectangles are emptied and are filled again by the next draw.
+     *
+     * @param width  新的预览宽(像素)
+     * @param height 新的预览高(像素)
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width == previewWidth && height == previewHeight) {
+            return;
+        }
+        // Read the relative area against the old size before it is replaced.
+        syncRelativeRectF();
+        previewWidth = width;
+        previewHeight = height;
+        showRectF.set(relativeRectF.left * width, relativeRectF.top * height,
+                relativeRectF.right * width, relativeRectF.bottom * height);
+        frameRectF.setEmpty();
+        rotationRectF.setEmpty();
+        delRectF.setEmpty();
+        alignRectF.setEmpty();
+        editRectF.setEmpty();
+    }
+
     public float getShowAngle() {
         return showAngle;
     }
@@ -180,4 +237,17 @@
     public boolean isAlign() {
         return align;
     }
+
+    /**
+     * Copies the show rectangle back into the relative area. Skipped while either preview
+     * dimension is 0 or less, since the show rectangle then holds no usable position and the last
+     * relative area is kept.
+     */
+    private void syncRelativeRectF() {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        relativeRectF.set(showRectF.left / previewWidth, showRectF.top / previewHeight,
+                showRectF.right / previewWidth, showRectF.bottom / previewHeight);
+    }
 }
